The prenatal week screen gives the user no feedback about its one request. While the checkup items are loading, the text area is blank. When the week has no items, it is also blank. When the response cannot be read, the error is only printed to the log and the area stays blank, with no way to try again short of leaving the screen and coming back. I want the screen to say that the items are loading. It should say plainly when a week has no items. When loading fails it should say so and let the user tap the text to load the same week again.

Today the request for the week's items runs once, straight from dealLogicAfterInitView. It uses the "sid" preference and the "week" extra, which falls back to 1. Inside doReady it walks result/antenatal_list and appends "week_range:antenatal_care_desc" plus a newline for each entry. Then it sets the whole buffer on prenatalWeekChanggui. Any exception thrown in that body is caught and only printed. The text view starts out with whatever the layout gives it, and nothing here ever changes it except a successful pass through the loop.

That leads to three states that look the same to the user. While the request is in flight, the view is empty. If the list has zero entries, the loop never runs and the view is set to the empty string. If node is null, or the path lookup throws, the catch swallows it and the view stays empty. The user cannot tell "still loading", "nothing to do this week" and "broken" apart. Nothing on the screen offers a second attempt either, because the request is tied to the one-off dealLogicAfterInitView call.

To retry, the request has to be callable more than once. So I move it into its own private method, loadWeekItems, and dealLogicAfterInitView just calls it. I do this by closing dealLogicAfterInitView right after the new call and opening the new method in its place. The existing HttpHelper.Get call keeps its exact URL, query parameters and fallbacks. The "this" passed to SharedPreferenceHelper.getString is still the activity, because the method is an instance method of the activity and the call sits outside the anonymous callback. The closing brace that used to end dealLogicAfterInitView now ends the new method. The request the server sees is unchanged.

At the start of loadWeekItems the text view gets a loading message, "正在加载产检项目…". In doReady I first read the count of result/antenatal_list once into a local. If it is zero, the view shows "本周暂无产检项目" and the callback returns. Otherwise the loop builds exactly the same text as before. The comment about the path being looked up on every pass no longer holds for the count, so I reword it. The count is now read once, and each entry still looks the path up for its two appends. I keep those per-entry lookups rather than store the list node in a local, because that would mean declaring a variable of whatever type byPath returns, and I would rather not guess at it. In the catch block I keep e.printStackTrace(), set a new loadItemsFailed flag, and show "产检项目加载失败，点击重试".

The retry trigger is a click listener on prenatalWeekChanggui, set in initView right after the view is found. It only calls loadWeekItems when loadItemsFailed is true. loadWeekItems clears the flag before it sends the request, so a second tap while the retry is in flight does nothing, and there is no separate "loading" flag to get stuck. I considered a dedicated retry button, but the layout is not mine to change here. The text view is already the element that shows the failure, so making that same text tappable is the natural place. I also avoided reloading on every tap. A user who taps a successfully loaded list should not trigger a new request, and the flag covers that.

Take two concrete inputs. For a response whose antenatal_list holds {week_range "a", antenatal_care_desc "b"} and {week_range "c", antenatal_care_desc "d"}, the present code shows "a:b\nc:d\n". The new code shows the loading message first and then the same "a:b\nc:d\n", because the loop body and separators are untouched. For a response where node is null, the present code throws a NullPointerException at node.byPath, prints it, and leaves the view blank. The new code prints the same trace, shows the failure message, and a tap sends the identical request again. An empty list, which is probably what byPath with true yields when the array is missing, moves from a blank view to the "no items" message.

One edge I cannot settle from these lines is whether HttpHelper calls doReady at all on a transport failure. The existing body reads node without a null check, which suggests a null or empty node is possible, but that still has to be checked. If HttpHelper silently drops the callback on a network error, the loading message would stay and no retry would be offered. Fixing that would mean changing the helper, which is outside this screen's job. The existing code already assumes doReady runs on the main thread, since it calls setText there, and the new setText calls rely on the same assumption.

Nothing else about the screen moves. The title text "产检项目" stays, the back button still finishes, the ask image still opens AskDoctorActivity, and onClickEvent stays empty. PrenatalExaminationActivity still starts this screen with the "week" extra and needs nothing new. The older test reaches the screen through Screens.next, and it keeps working as long as it does not assert that the text view starts empty. I also update the class header comment, which currently says only that the list is written into a single text view, so that it mentions the loading, empty and failure messages and the tap to retry.

A test should pin down four things. A two-entry response still produces "a:b\nc:d\n". An empty antenatal_list produces the "no items" message. A response that makes the body throw produces the failure message. After a failure, a click on the text view issues a second request with the same sid and weeks values, while a click after a successful load issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the prenatal checkup items for one pregnancy week. Once the views are bound, it requests
  * the item list for the week passed in the "week" intent extra, together with the session id
- * stored under "sid", and writes the list into a single text view. The header back button closes
- * the screen, and the ask image opens AskDoctorActivity.
+ * stored under "sid", and writes the list into a single text view. While the request runs, when
+ * the week has no items, and when the response cannot be read, the text view shows a message
+ * instead; after a failure, tapping that message loads the same week again. The header back
+ * button closes the screen, and the ask image opens AskDoctorActivity.
  */
 package com.lorbedex.ddb.activity;
 
@@ -24,6 +26,8 @@
     private TextView titleCenterTv;
     private ImageView prenatalWeekAsk;
     private TextView prenatalWeekChanggui;
+    // True after the last request for the week's items failed, so that tapping the text retries it.
+    private boolean loadItemsFailed = false;
 
     @Override
     public void setContentLayout(){
@@ -49,6 +53,14 @@
         titleCenterTv.setText("产检项目");
 
         prenatalWeekChanggui = (TextView)findViewById(R.id.prenatal_week_changgui);
+        prenatalWeekChanggui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadItemsFailed){
+                    loadWeekItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +74,15 @@
             }
         });
 
+        loadWeekItems();
+    }
+
+    // Requests the checkup items for the week passed in the "week" extra. The text view shows a
+    // loading message until the response arrives, then the items, an empty-week message, or a
+    // failure message that can be tapped to request the same week again.
+    private void loadWeekItems(){
+        loadItemsFailed = false;
+        prenatalWeekChanggui.setText("正在加载产检项目…");
         // The week falls back to 1 when the launching intent has no "week" extra, and the sid
         // falls back to an empty string when none is stored.
         HttpHelper.Get(HttpHelper.ddbUrl + "antenatalcare/antenatalcareitem.php?" +
@@ -70,12 +91,17 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode node) {
                 try {
+                    int count = node.byPath("result/antenatal_list", true).getCount();
+                    if(count == 0){
+                        prenatalWeekChanggui.setText("本周暂无产检项目");
+                        return;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     // Each entry of result/antenatal_list becomes one line of the form
                     // "week_range:antenatal_care_desc", with a missing field read as empty text.
-                    // For example, two entries give "a:b\nc:d\n". The path is looked up again on
-                    // every pass and for each append.
-                    for(int i=0;i<node.byPath("result/antenatal_list", true).getCount();i++){
+                    // For example, two entries give "a:b\nc:d\n". The count is read once; the
+                    // path is looked up again for each append.
+                    for(int i=0;i<count;i++){
                         stringBuffer.append(node.byPath("result/antenatal_list", true).get(i).toString("week_range", ""));
                         stringBuffer.append(":");
                         stringBuffer.append(node.byPath("result/antenatal_list", true).get(i).toString("antenatal_care_desc", ""));
@@ -84,6 +110,8 @@
                     prenatalWeekChanggui.setText(stringBuffer.toString());
                 } catch (Exception e){
                     e.printStackTrace();
+                    loadItemsFailed = true;
+                    prenatalWeekChanggui.setText("产检项目加载失败，点击重试");
                 }
             }
         });
